The HexToBinary helper only gives a correct bit array for a single hex digit. With two digits the array is the wrong length, so positions no longer match bits: "1A" comes back as five characters instead of eight. From three digits on it can throw, because the bit string is parsed as a decimal int. Every input should give exactly four bit characters per hex digit, highest first.

Today HexToBinary parses the text as hexadecimal into a BigInteger and takes its base-2 string. It then reads that string back as a decimal int and formats it with "%04d". That round trip only works because single digits are small: "A" becomes 1010, which survives as the decimal number one thousand and ten, and the padding restores "1010". For anything longer, the padding width is still four, and only the first digit's worth of leading zeros can ever appear. "1A" is 26, binary "11010", and stays "11010" after formatting. That is five characters, where index 0 is the bit of value 16 and the leading zeros of the first digit are lost. "ABC" is binary "101010111100", twelve decimal digits, which is more than an int holds, so Integer.parseInt throws NumberFormatException. The method is public and static, and its name promises a general hex-to-binary conversion, so this is a real defect. It does not show up in onCreate's own calls only because each extra is probably a single digit.

The cause is the decimal detour, so I want to drop it rather than switch to a long or add a bigger format width. A long only moves the overflow to about five hex digits, and "%04d" would still pad to a fixed four. Instead I keep the BigInteger parse, which already takes care of the hex validation and the exceptions for null or malformed text. I take the bit string from it directly and pad it with '0' on the left to four characters per hex digit. Since a value of n hex digits is below 16 to the power n, its bit string never exceeds 4n characters, so padding alone always yields exactly 4n.

The digit count has to ignore a leading sign, since BigInteger accepts "+" or "-". Otherwise "+A" would be padded to eight characters and index 2 would no longer be the bit of value 2. I count digits after the sign and build the bits from the absolute value. The sign then adds no characters instead of leaking a '-' into the array, as the old "%04d" of a negative int did. Zero works naturally: "0" gives "0" in binary, padded to "0000", as before.

For every single-digit input the result is unchanged. "D" is still "1101" and "9" is still "1001", so all seven checks in onCreate see the same characters and the cause numbering is untouched. A missing extra still throws from the BigInteger constructor, so the comment about null extras stays true. Only the doc comment above the method describes the overflow and the irregular length, so it needs rewriting.

A test should pin "0" to "0000", "2" to "0010" and "A" to "1010", and "1A" to "00011010". It should also check that "ABC" now returns "101010111100" instead of throwing, and that "00" gives eight zeros. That last case shows leading zero digits are kept as whole groups.

@@ -19,17 +19,22 @@
 public class Compact_DYN_S_ZSKA_1M1_ZSKA_1M5 extends AppCompatActivity {
 
     /**
-     * Hex text becomes a BigInteger, its base-2 string is read as a decimal int and padded to four
-     * digits. For one hex digit the result is exactly its four bits, highest first: "A" gives
-     * 1010, then "1010", and "2" gives 10, then "0010". Inputs of several hex digits give longer
-     * arrays. From three digits upward, the decimal parse can overflow and throw
-     * NumberFormatException.
+     * Hex text becomes a BigInteger whose base-2 string is padded with leading zeros to four bit
+     * characters per hex digit, highest first: "A" gives "1010" and "2" gives "0010". Inputs of
+     * several hex digits keep that grouping, so "1A" gives "00011010" and index 4 * k is the top
+     * bit of the k-th digit. A leading sign is not counted as a digit and adds no characters.
      */
     public static char[] HexToBinary(String number) {
         BigInteger value = new BigInteger(number, 16);
-        int binaryDigits = Integer.parseInt(value.toString(2));
-        String output = String.format(Locale.ROOT, "%04d", binaryDigits);
-        return output.toCharArray();
+        int hexDigits = number.length();
+        if (number.startsWith("+") || number.startsWith("-")) {
+            hexDigits--;
+        }
+        StringBuilder output = new StringBuilder(value.abs().toString(2));
+        while (output.length() < 4 * hexDigits) {
+            output.insert(0, '0');
+        }
+        return output.toString().toCharArray();
     }
 
     @Override
